The coupon list decodes each downloaded coupon picture at its full stored resolution every time a row is bound. Coupon pictures can be large photos, and a list of them can exhaust memory: decoding one big file throws an out-of-memory error that nothing catches, so the screen crashes instead of showing the row. Local pictures should be decoded no larger than the screen needs. If a file still can't be decoded for lack of memory, the row should fall back to loading the picture over the network, as it already does for unreadable files.

Today, when the local coupon file exists, `getView` calls `BitmapFactory.decodeFile(imageFileName)` with no options. That produces a bitmap with the file's full pixel dimensions, whatever size the row actually displays. If the result is null, meaning the file isn't a decodable image, the row asks `activity.imageLoader.displayImage` to fetch the picture from the server. If there is no local file, the image is cleared.

The weakness is memory. A coupon image of 4000×3000 decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes for one row. A list view binds several rows at once and binds them again on every scroll. One such decode can throw `OutOfMemoryError`, and because nothing in `getView` catches it, the error propagates out of the adapter and takes the activity down. It is not a bitmap we can show at that size anyway, because the row is at most as wide as the screen.

I want the local path to do two things. First, read only the image bounds. Second, pick an `inSampleSize` so the decoded bitmap is the smallest power-of-two reduction that still covers the target size. This is the usual two-pass pattern with `BitmapFactory.Options`. It needs nothing beyond `BitmapFactory`, which the file already imports.

The target size takes some thought. The obvious choice is `holder.image`'s own width and height, but on a freshly inflated row both are zero, because the view hasn't been laid out yet. On a recycled row the size may reflect the previous coupon's bitmap if the image view wraps its content. That would shrink the next coupon to whatever the last one happened to be. A bound that doesn't depend on layout state is safer. I take the screen width from `context.getResources().getDisplayMetrics()` once, in the constructor, and use it for both sides. No row image can usefully be wider than the screen, and using the same value for the height keeps tall images from being over-reduced in portrait. The value goes in a private final field, so the constructor signature that `MLDCouponActivity` calls with `new CouponAdapter(this, this)` stays the same.

The sample size calculation follows the conservative rule. Start at 1. Only if the image exceeds the bound in either dimension, keep doubling while both halved dimensions divided by the current size still reach the requested size. This never scales an image below the bound, so quality on screen doesn't drop. A non-positive bound returns 1, which keeps the helper safe if display metrics ever report zero.

Take a worked example: a 4000×3000 file on a 720-pixel-wide screen, so the bound is 720×720. The halves are 2000 and 1500. At size 1, both 1500 and 2000 are at least 720, so the size becomes 2. At size 2, 750 and 1000 are still at least 720, so it becomes 4. At size 4, 375 is below 720, so the loop stops at 4. The decoded bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. Under the present lines the same file is decoded at 4000×3000, or it crashes.

A small file is unaffected. A 600×400 coupon is within the 720 bound in both dimensions, so the size stays 1 and the bitmap is exactly what `decodeFile` produces today. Most existing small images therefore look and behave the same.

Error handling has to match the current contract. If the bounds pass leaves `outWidth` or `outHeight` non-positive, the file isn't a decodable image and the helper returns null. The existing else branch then sends the row to the network loader, just as a null from plain `decodeFile` does now. I also catch `OutOfMemoryError` around the real decode and return null. After sampling, that should be rare. When it does happen, the row degrades to the image loader instead of crashing. The loader probably manages its own memory and cache, so handing it the job is better than failing. I keep the catch narrow and only around the pixel decode, not around `getView` as a whole.

The missing-file case stays exactly as it is: the image is cleared with `setImageBitmap(null)`. The status texts, the tag set on `holder.image`, and the click listener are untouched. The path under `/data/data/<package>/coupon/` also stays as written, because the download code elsewhere probably writes to that exact location.

Two comments become inaccurate. The header comment says the image comes from the local file or from the loader when the file won't decode. It should now say the local image is scaled down to the screen width, and that the loader also covers the out-of-memory case. The comment above the `imageFile.exists()` check says the network fallback runs only when the file can't be decoded. It gets the same extension. I need `DisplayMetrics` as an import, because I hold the metrics in a local variable in the constructor.

In total the change touches seven places: the header comment, the import, the new field, the constructor, the comment above the existence check, the decode site in `getView`, and the two helpers at the end of the class. They all serve the one goal of decoding local coupon images at a bounded size. I'm making the sample size calculation a static method with plain integer parameters so it can be tested without a device.

A test should pin down a few cases. The 4000×3000 at 720×720 case gives 4. A 600×400 image gives 1. An image that exceeds the bound in only one dimension, such as 2000×500 at 720×720, gives 1, because the halved height of 250 is already below the bound. A zero bound gives 1. On a device or emulator, a check could confirm that a non-image file in the coupon directory still routes to the image loader, and that a very large local picture now shows up in the list instead of crashing the screen.

@@ -1,8 +1,8 @@
 /*
  * Feeds the coupon list held by the activity's coupon manager into list rows, reading that shared
  * list on every call instead of copying it. Each row shows the name, a status text, and an image
- * taken from the downloaded local file, or fetched through the activity's image loader when that
- * file won't decode.
+ * taken from the downloaded local file, decoded no larger than the screen width needs, or fetched
+ * through the activity's image loader when that file won't decode or decoding it runs out of memory.
  */
 package com.briterix.song.coupon;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	final MLDCouponActivity activity;
+	// Upper bound in pixels for both sides of a decoded local coupon image; no row image can use
+	// more than the screen width.
+	private final int maxImageSize;
 	
 	public CouponAdapter(MLDCouponActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxImageSize = metrics.widthPixels;
 	}
 	
 	public Coupon getCoupon(int i) {
@@ -96,9 +102,10 @@
 			String imageFileName = "/data/data/" +context.getPackageName()+"/coupon/" +cp.picName;
      	    File imageFile = new File(imageFileName);
      	    // With no local file the image is cleared; the network fallback runs only when the
-     	    // file exists but can't be decoded.
+     	    // file exists but can't be decoded, or decoding it runs out of memory.
      	    if (imageFile.exists()) {
-     		    Bitmap bmp = BitmapFactory.decodeFile(imageFileName);
+     		    // The row's own size is unknown before layout, so the screen width bounds both sides.
+     		    Bitmap bmp = decodeSampledBitmap(imageFileName, maxImageSize, maxImageSize);
      		    if (null != bmp) {
      		      holder.image.setImageBitmap(bmp);
      		    } else  {
@@ -114,4 +121,40 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Decodes a local coupon image reduced by a power of two so that it still covers the given
+	 * bounds but is no larger than needed. Returns null when the file is not a decodable image or
+	 * memory runs out, so the caller can fall back to the network.
+	 */
+	private Bitmap decodeSampledBitmap(String fileName, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(fileName, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of the given size can be reduced while
+	 * both sides stay at least the requested size, e.g. 4000x3000 at 720x720 gives 4.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
